An event whose banner exists only in other languages still shows its banner card, but the image gets no path to load. The list should show a banner the event does have, preferring English, so that readers do not meet an empty card.

The present code answers two related questions in two different ways. The image path comes from a when on pref.language, which yields exactly one of the four paths, even if that one is null. The visibility of cardBanner, however, depends on all four paths, and the card becomes View.GONE only when every one of them is null. An event with some banners but none in the reader's language therefore keeps a visible card while setImageWithEffect receives null. What appears there is probably just the R.color.gray3 placeholder, though that helper's handling of null still has to be checked.

One remedy would be to hide the card whenever the preferred path is null, but that would throw away a usable picture. I prefer to settle on one bannerPath first: the path for the preferred language, then English, then Korean, Japanese and Chinese. English comes first among the fallbacks because the when already uses it for any unrecognised language value. Putting the candidates in listOfNotNull and taking firstOrNull keeps the existing when intact as the first candidate and makes the order easy to read. The card can then test the same bannerPath, so the image and its container can no longer disagree.

Take a Japanese preference with bannerPathJa null and bannerPathEn set to "en.png". Today the image call receives null and the card is visible; with the fallback it receives "en.png" and the card is still visible. With an English preference and only bannerPathKo set to "ko.png", null becomes "ko.png" in the same way.

An event that has a banner in the preferred language keeps it, and an event with four null paths still passes null and hides the card. An empty string still counts as a set path, as it does now. Tests should pin down the preferred path winning over English, English winning over the remaining languages, a sole Chinese banner being used for a Korean reader, and the hidden card when all paths are null.

@@ -30,15 +30,21 @@
     ): Unit = with(binding) {
         // Korean, Japanese and Chinese preferences pick their own banner path, and any other
         // language value falls back to the English path.
-        imgBanner.setImageWithEffect(
+        // When the event has no banner in that language, the first one it does have is shown
+        // instead, trying English before the others. The result is null only when no path is set.
+        val bannerPath = listOfNotNull(
             when(pref.language) {
                 LanguageEnum.KOREAN.key -> model.bannerPathKo
                 LanguageEnum.JAPAN.key -> model.bannerPathJa
                 LanguageEnum.CHINA.key -> model.bannerPathZh
                 else -> model.bannerPathEn
             },
-            R.color.gray3
-        )
+            model.bannerPathEn,
+            model.bannerPathKo,
+            model.bannerPathJa,
+            model.bannerPathZh
+        ).firstOrNull()
+        imgBanner.setImageWithEffect(bannerPath, R.color.gray3)
         tvTitle.text = localizeHelper.getLocalize(model.title)
         // Both ends are shown in the "yyyy MMM dd" pattern, for example "2024 Mar 05 - 2024 Mar
         // 20".
@@ -80,11 +86,6 @@
         }
         // The card is hidden only when all four language paths are null. If any one is set, the
         // card stays visible.
-        cardBanner.visibility = if (model.bannerPathKo == null && model.bannerPathEn == null &&
-            model.bannerPathJa == null && model.bannerPathZh == null) {
-                View.GONE
-            } else {
-                View.VISIBLE
-        }
+        cardBanner.visibility = if (bannerPath == null) View.GONE else View.VISIBLE
     }
 }
